The auto-assign order bean keeps the order id as an int but only hands it out as text, so any code that needs the number, such as the accept and refuse calls, has to parse the string back. There is also no way to tell an order that never received an id from a real one: both look like "0" unless the caller compares strings. I want the id readable as a number directly, and a plain way to ask whether the order carries a usable id. The existing text getter and setter must behave exactly as they do now.

Today the bean stores `id` as a private int, fills it through `setId(final int id)` under the `FieldMapping` annotation for the source field "id", and reads it back through `getId()`, which returns `"" + this.id`. The comment inside `getId` spells out the consequences: 42 comes back as "42", and an id that was never set comes back as "0". The getter and the setter differ in type, and the class header names `getId` as one of the two getters that convert their value.

This text-only access costs something at the point of use. The dialog listener sends the order to the server with `Integer.parseInt(order.getId())` for both refuse and accept, so the value goes int to string to int. That works, but it is a detour that every numeric consumer must repeat, and nothing in the bean says the text is guaranteed to parse. In fact it always does, because it comes from an int, yet the caller cannot tell that from the return type.

The second gap follows from the int default. An order object built without `setId` holds 0, and `getId` reports "0". Nothing distinguishes that from an order whose source really supplied 0, and nothing offers a check. A caller that wants to avoid sending a meaningless id to the server would have to write `"0".equals(order.getId())` or parse and compare, and negative numbers would slip through that string test unnoticed.

The obvious shortcut would be to change `getId` to return int. I reject it because other code depends on the String: the room guide is opened with `order.getId()` as its argument, and the parse calls take a String. Changing the return type would break those call sites and change what they receive, which this task does not ask for. The signature and return statement of `getId` therefore stay byte for byte as they are, including the conversion.

Another option the class suggests is to give `id` package access like `distance`, `isTip`, `orderStatus` and `price`. That only helps classes in the same package, and the numeric users live elsewhere, so it solves nothing for them and weakens a field that is private on purpose. A public accessor is the right tool.

So I add `getIdValue()`, which returns `this.id` unchanged. I place it right after `getId`, in keeping with the alphabetical order of the getters. It is not a replacement but a companion: the text getter keeps serving the callers that want text, and code that wants the number gets it without any parsing.

For the "is there an id" question I add `hasId()`, which returns `this.id > 0`. I choose "positive" rather than "not zero" because a negative id cannot name an order any better than 0 can, and one strict comparison covers the unset default, an explicit 0, and negatives alike. The method goes after `getTotalReward`, where it falls alphabetically between the getters and the setters. The rule assumes that real order ids start at 1. That is probably true of the server, but it still has to be checked, and I state the rule in the Javadoc so nobody has to guess it.

I deliberately do not track whether `setId` was ever called with a separate boolean field. That would add a field to a Serializable class whose `serialVersionUID` is fixed. Old streams would still load, but the stored form would change, and I want no change to a format that saved data may rely on. Switching `id` to an `Integer` to get a null for "unset" has the same problem and also changes what `getId` returns for an unset order ("null" instead of "0"). The positive-id rule needs no new state at all.

Some examples make the behaviour concrete. With `setId(42)`, `getId()` still returns "42", `getIdValue()` returns 42, and `hasId()` returns true, where today the only route to 42 is `Integer.parseInt("42")`. For a freshly constructed bean, `getId()` still returns "0", `getIdValue()` returns 0, and `hasId()` returns false. After `setId(-5)`, `getId()` gives "-5" and parsing it yields -5 just as before, `getIdValue()` gives -5 directly, and `hasId()` is false. `setId(Integer.MAX_VALUE)` gives "2147483647", the same int from `getIdValue()`, and true from `hasId()`.

The comments need to follow. The class header currently names only the two converting getters, so I extend it to name the numeric accessor and the id check. The comment in `getId` gains a pointer to `getIdValue` so the type mismatch it mentions has a resolution next to it. The `id` field gets a short Javadoc saying it stays 0 until `setId` runs and how `hasId` treats that. `setId` gets a Javadoc above its annotation describing both read paths. The annotation and the method signature stay untouched, so the field mapping binds to "id" exactly as before.

Nothing else in the bean moves. The other setters, the package-access fields, `getCleanerAccount` with its empty-string fallback, and the serial version all stay as they are. The presenter that copies each field through the setters still compiles and produces the same object, and every existing `getId` caller gets the same string.

A test should fix several things. For a set of ids, including 1, 42 and Integer.MAX_VALUE, `getIdValue()` must equal the value passed to `setId`, and `getId()` must equal `String.valueOf` of it. `hasId()` must be false for a new bean, for 0 and for -1, and true for 1. One more case should confirm that `Integer.parseInt(getId())` still equals `getIdValue()`, so that any caller that keeps parsing sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's fields through FieldMapping-annotated setters and getters. Unlike the other
  * getters, getCleanerAccount and getId convert what they return, so callers always get a non-null
- * account string and a text id.
+ * account string and a text id. Code that needs the id as a number reads it through getIdValue
+ * instead of parsing that text, and hasId tells an order carrying a positive id apart from one
+ * whose id was never set or is zero or negative.
  */
 package com.zalteria.xcleaner.bean;
 
@@ -21,6 +23,10 @@
 	 * or write them without the accessors.
 	 */
 	double						distance;
+	/**
+	 * Stays 0 until setId is called; hasId treats that, like any value below 1, as no id. Read it
+	 * as text through getId or as the int itself through getIdValue.
+	 */
 	private int					id;
 	int							isTip;
 	int							orderStatus;
@@ -47,8 +53,17 @@
 
 	public String getId() {
 		// Converts the int to decimal text: an id of 42 gives "42", and an id never set gives "0".
-		// The setter takes an int, so the getter and setter differ in type.
+		// The setter takes an int, so the getter and setter differ in type; getIdValue returns the
+		// same value without the conversion.
 		return "" + this.id;
+	}
+
+	/**
+	 * The order id as the int it is stored as. Unlike getId, which hands the same value back as
+	 * decimal text, this needs no parsing: an id of 42 gives 42, and an id never set gives 0.
+	 */
+	public int getIdValue() {
+		return this.id;
 	}
 
 	public int getIsTip() {
@@ -65,6 +80,15 @@
 
 	public int getTotalReward() {
 		return this.totalReward;
+	}
+
+	/**
+	 * Tells whether this order carries a usable id. Only a positive id counts, so an order whose id
+	 * was never set (0), or was set to zero or a negative number, gives false. Check this before
+	 * sending the id on, since such a value probably names no order.
+	 */
+	public boolean hasId() {
+		return this.id > 0;
 	}
 
 	@FieldMapping(sourceFieldName = "baseMoney")
@@ -87,6 +111,10 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Stores the order id. The value comes back as text from getId and unchanged from getIdValue;
+	 * hasId reports false for anything below 1.
+	 */
 	@FieldMapping(sourceFieldName = "id")
 	public void setId(final int id) {
 		this.id = id;
